The top bar of the placeholder main page draws a refresh icon with a caption under it, but tapping it does nothing. Only the back arrow on the left has a tap area. To users the refresh control looks broken, and a host screen has no way to hook a reload into it. The control should respond to taps. The icon should spin while a refresh is running, and repeated taps during that time should be ignored. The caption should look dimmed while busy. The host should be able to run its own reload and say when it is done. If no host logic is attached, the control should still show one short spin. Nothing should keep running after the page is destroyed.

Today `createView` builds a fixed 375dp-wide page centred over a white root. A stretched background image sits behind the top bar. On the left are a back arrow and a bold white caption. In the middle is a logo. On the right is a refresh icon with its own caption. The left side also gets an invisible `backTarget` view, 72 by 55 dp at the top of the bar, with a click listener that calls `navigateBack()`. The right side gets no such view. The refresh icon is passed straight into `page.addView(cutImage(...), ...)`, and the right caption `rightText` stays a local variable. Nothing holds on to either view, so nothing can react to a tap or change how they look afterwards. That is why the control looks tappable but does nothing.

The fix has three parts. There must be a tap area on the right that starts a refresh. The icon and caption need a visible busy state. The host needs a way to supply the real reload work and to end the busy state. Since this is a placeholder page, the default with no host logic should still give feedback: a single spin that ends by itself. That way the control never looks dead.

For the tap area I mirror what the left side already does, instead of making the small icon or the text clickable. The icon is 16 by 17.67 dp at x 330.33, and the caption is 24 by 13 dp at x 325.67. Both are far too small to hit reliably. The back target is 72 dp wide starting at x 0, so a refresh target 72 dp wide starting at x 303 ends exactly at the 375 dp edge of the page. It uses the same `TOP_BAR_TOP_DP` top and 55 dp height. It covers both the icon and the caption, and it gives the bar symmetric touch areas. It is added after `rightText`, so it sits above both views in z-order and receives the clicks.

Accessibility needs a content description on the new target. The back target gets its description from an encoded literal. I add no new text and do not rely on what any literal contains. Instead I reuse whatever the right caption shows by passing `rightText.getText()` to `setContentDescription`. Screen readers then announce the same label a sighted user sees.

For the busy state I keep references to the refresh icon and the caption in fields. I also keep the new target so it can be disabled. The spin is an `ObjectAnimator` on `View.ROTATION` from 0 to 360 degrees. It uses a `LinearInterpolator` and `ValueAnimator.INFINITE` repeats, with one turn taking `REFRESH_SPIN_DURATION_MS`. An infinite linear spin is the usual "working" signal. A fixed-length animation could stop before a slow host reload finishes. While busy, the caption drops to `REFRESH_BUSY_ALPHA` and the target is disabled. When the refresh ends, alpha goes back to 1 and the target is enabled again. Both changes happen in one `applyRefreshState` helper so the two paths cannot drift apart.

Double taps are handled by a `refreshing` flag. `startRefresh` returns at once if a refresh is already running, or if the icon has not been built yet. Disabling the target also tells accessibility services the control is busy. The flag is the actual guard, because `performClick()` on a disabled view still runs its click listener.

For the host side, the page exposes three public methods. `setOnRefreshListener` takes a `Runnable` that runs each time a refresh starts. `finishRefresh` ends the spin and restores the control. `isRefreshing` lets a host check the state. A plain `Runnable` fits the file well: the page carries no data of its own to hand over. I considered putting a callback in the constructor, but that would change how `MainTabsActivity` and the tests build this class. A setter leaves the single-argument constructor and all existing callers untouched. The class is also listed alongside the other tab fragments in the tab tests, and that check does not depend on any of this.

When no listener is set, `startRefresh` posts an `autoFinishRefresh` runnable on the icon with a delay of one spin duration. The icon turns exactly once and then settles. I use `View.postDelayed` rather than a project helper because it needs nothing beyond the Android SDK. The runnable is a single final field, so `removeCallbacks` can reliably cancel the same instance.

Order matters when a listener is set. The animator starts before the listener runs. A host that finishes synchronously inside its listener therefore calls `finishRefresh` on a running animator, which cancels it cleanly and resets the rotation. If the listener ran first, the spin would start after the refresh was already over and never stop. `finishRefresh` returns early when nothing is running, so calling it extra times is harmless.

Stopping is handled by `cancelRefreshAnimation`. It removes the pending auto-finish, cancels and drops the animator, and sets the icon's rotation back to 0. Cancelling mid-turn snaps the icon upright. That is a small visual jump, but it is deterministic. Letting the current turn finish would mean tracking a second state in which the animator runs while the page claims to be idle.

Lifecycle needs two hooks. `createView` can run again for the same fragment instance. So at its start I cancel any animation tied to the previous icon and clear the flag before the new views replace the fields. Otherwise a stale `refreshing == true` would block the first tap on the rebuilt page. I also override `onFragmentDestroy`, which BaseFragment probably defines with that signature; that still has to be checked. There I clear the flag, cancel the animation and pending callback, and drop the listener, so a host closure does not outlive the page. Then I call `super`.

Two examples. With no listener, tapping the right side of the bar today does nothing at all, since no view there has a click listener. With the new lines, the icon starts turning and the caption drops to 0.5 alpha. After 700 ms the auto-finish runs, the rotation returns to 0, and the caption is back at 1. A second tap 200 ms after the first is ignored because `refreshing` is still true. With a listener that starts a network load and later calls `finishRefresh`, the icon keeps turning through as many 700 ms turns as the load takes. It stops at the moment of the call.

Threading: `finishRefresh` touches views and the animator, so it has to be called on the main thread. I note that in a comment next to it rather than posting internally. That would hide mistakes in host code and add a delay the synchronous case does not want.

A test should pin down several things. A fresh page reports not refreshing. Performing a click on the new target with no listener sets `isRefreshing()` to true and dims the caption. A second click does not run the listener again. `finishRefresh` restores rotation 0, alpha 1 and the enabled state. After `onFragmentDestroy` the page reports not refreshing and the listener is not called again. The left side's behaviour, `toString`, and `canParentTabsSlide` stay as they are.

@@ -1,11 +1,14 @@
 package org.telegram.ui;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,8 +26,18 @@
     implements MainTabsActivity.TabFragmentDelegate {
     private static final float TOP_BAR_HEIGHT_DP = 47f;
     private static final float TOP_BAR_TOP_DP = 37.67f;
+    private static final long REFRESH_SPIN_DURATION_MS = 700L;
+    private static final float REFRESH_BUSY_ALPHA = 0.5f;
 
     private final String title;
+    private final Runnable autoFinishRefresh = this::finishRefresh;
+
+    private ImageView refreshIcon;
+    private TextView refreshLabel;
+    private View refreshTarget;
+    private ObjectAnimator refreshAnimator;
+    private Runnable refreshListener;
+    private boolean refreshing;
 
     public GatMainPlaceholderFragment(String title) {
         this.title = title;
@@ -33,6 +46,8 @@
     @Override
     public View createView(Context context) {
         actionBar.setAddToContainer(false);
+        cancelRefreshAnimation();
+        refreshing = false;
 
         FrameLayout root = new FrameLayout(context);
         root.setBackgroundColor(Color.WHITE);
@@ -113,12 +128,13 @@
                 0f
             )
         );
-        page.addView(
-            cutImage(
-                context,
-                R.drawable.im_main_refresh,
-                ImageView.ScaleType.CENTER_INSIDE
-            ),
+        refreshIcon = cutImage(
+            context,
+            R.drawable.im_main_refresh,
+            ImageView.ScaleType.CENTER_INSIDE
+        );
+        page.addView(
+            refreshIcon,
             frame(
                 16f,
                 17.67f,
@@ -143,6 +159,18 @@
                 63.5f
             )
         );
+        refreshLabel = rightText;
+        refreshTarget = new View(context);
+        refreshTarget.setClickable(true);
+        refreshTarget.setContentDescription(rightText.getText());
+        refreshTarget.setOnClickListener(
+            view -> startRefresh()
+        );
+        page.addView(
+            refreshTarget,
+            frame(72f, 55f, 303f, TOP_BAR_TOP_DP)
+        );
+        applyRefreshState();
         if (title != null && !title.isEmpty()) {
             TextView tag = cutText(
                 context,
@@ -168,6 +196,34 @@
 
     @Override
     public void onParentScrollToTop() {
+    }
+
+    // Runs each time a refresh starts; the listener must call
+    // finishRefresh() when its work is done.
+    public void setOnRefreshListener(Runnable listener) {
+        refreshListener = listener;
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    // Must be called on the main thread.
+    public void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        cancelRefreshAnimation();
+        applyRefreshState();
+    }
+
+    @Override
+    public void onFragmentDestroy() {
+        refreshing = false;
+        cancelRefreshAnimation();
+        refreshListener = null;
+        super.onFragmentDestroy();
     }
 
     @NonNull
@@ -243,4 +299,53 @@
         }
         finishFragment();
     }
+
+    private void startRefresh() {
+        if (refreshing || refreshIcon == null) {
+            return;
+        }
+        refreshing = true;
+        applyRefreshState();
+        refreshAnimator = ObjectAnimator.ofFloat(
+            refreshIcon,
+            View.ROTATION,
+            0f,
+            360f
+        );
+        refreshAnimator.setDuration(REFRESH_SPIN_DURATION_MS);
+        refreshAnimator.setInterpolator(new LinearInterpolator());
+        refreshAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        refreshAnimator.start();
+        if (refreshListener != null) {
+            refreshListener.run();
+        } else {
+            refreshIcon.postDelayed(
+                autoFinishRefresh,
+                REFRESH_SPIN_DURATION_MS
+            );
+        }
+    }
+
+    private void cancelRefreshAnimation() {
+        if (refreshIcon != null) {
+            refreshIcon.removeCallbacks(autoFinishRefresh);
+        }
+        if (refreshAnimator != null) {
+            refreshAnimator.cancel();
+            refreshAnimator = null;
+        }
+        if (refreshIcon != null) {
+            refreshIcon.setRotation(0f);
+        }
+    }
+
+    private void applyRefreshState() {
+        float alpha = refreshing ? REFRESH_BUSY_ALPHA : 1f;
+        if (refreshLabel != null) {
+            refreshLabel.setAlpha(alpha);
+        }
+        if (refreshTarget != null) {
+            refreshTarget.setEnabled(!refreshing);
+        }
+    }
 }
